The image-captcha dialog on the WeChat phone-binding screen closes as soon as the answer is submitted, before the server replies. A wrong answer leaves only a toast, so the user has to tap "get code" again to see a new dialog and image. Because the dialog is already gone, the phone field can also be edited while the check is pending. The SMS then goes to whatever number the field holds at that moment, not the number the captcha was checked for.

The dialog should stay open until the answer is accepted. A rejected answer should bring up a fresh image and an empty field. A network failure should let the user retry the same answer. The SMS should always go to the number the captcha was checked for.

Today the confirm button in the captcha dialog reads the typed answer and calls checkVerifyCode with that answer and the phone captured when the dialog opened. It then calls dialog.dismiss() straight away. The comment above that call already admits the cost. On a wrong code only a toast remains, and the user must tap the button again to get a new dialog and a new image. The round trip through getmsgBtn and showVerifyDialog exists only because the dialog is thrown away before anyone knows whether it is still needed.

The early dismissal has a second effect inside sendSmsVerifyCode. That method reads the phone from mMobileEt afresh, and its own doc comment says the number is whatever the field holds when the check's reply arrives. The captcha image is fetched for one number, and checkVerifyCode checks the answer against that same number. Between the dismissal and the reply, the field is uncovered and editable. Any edit there silently moves the SMS to a different number from the one the captcha was solved for.

Take a user who types 13800000000, opens the dialog and enters a wrong answer. Under the present lines the dialog vanishes, the check comes back with a status other than 1, and a wrong_image_code toast appears. The user has to tap the get-code button, wait for a fresh dialog and image, and type again.

In a second case the user types the right answer and, while the check is in flight, corrects the field to 13900000000. The check passes for 13800000000. sendSmsVerifyCode then reads 13900000000 from the field and requests the SMS for that number. LoginMsgActivity is started with "PHONE" set to 13900000000 as well.

The behaviour I want is for the dialog to close only when the answer is accepted. A rejected answer should reload the captcha image and clear the answer field while the dialog stays up. A network error should keep the typed answer so that tapping confirm again simply retries. sendSmsVerifyCode should take the phone as a parameter instead of re-reading the field. The number that reaches the SMS request and the "PHONE" extra is then always the number the captcha was fetched and checked for.

To get the result back into the dialog, checkVerifyCode needs a way to report it. The code itself suggests two routes. I could pass the dialog, the EditText, the ImageView and the URL into checkVerifyCode and let it manipulate them directly. Or I could give it a small callback and keep all dialog handling inside setVerifyDialogView, where those views already live as finals.

I prefer the callback: a private interface with three outcomes, passed, rejected and failed. It keeps checkVerifyCode about the request and keeps the view wiring where it is now. It also maps cleanly onto the three branches checkVerifyCode already has: status 1, any other status or a null response, and onError. Both methods are private and nothing outside the class calls them, so changing their signatures breaks no caller.

I keep the existing toasts where they are. wrong_image_code still appears for a rejection, including a null response, and system_error still appears for a network failure, so the messages the user sees are unchanged. On status 1, checkVerifyCode tells the listener first, so the dialog closes, and then hands both the answer and the phone to sendSmsVerifyCode. The order of the SMS request and its handling of the loading dialog do not change.

Keeping the dialog open creates a risk the current code never had. The confirm button can now be tapped again while a check is still running, which would fire two checks and possibly two SMS requests. So the confirm button is disabled when a check starts and re-enabled on rejection or failure. On success it stays disabled, since the dialog is going away anyway. An empty answer still returns before any of this with the please_input_image_code toast, so it never disables the button.

The same Glide chain with both caches bypassed appears twice today: once for the first load and once in the change listener. The rejection path needs it a third time. I pull it into one private helper that takes the URL and the target view. The comment about skipping disk and memory cache moves to that helper, so all three loads keep the same no-cache behaviour.

The user can close the dialog with the cancel icon or by touching outside while a check is pending. If a rejection then arrives, the listener should not touch a dialog nobody sees. It checks dialog.isShowing() and, if the dialog is gone, does nothing beyond the toast checkVerifyCode already shows. This also avoids starting a Glide load against a view that is no longer on screen.

If a pass arrives after such a cancel, I still let the SMS go out, just as today, where the dialog is always gone by the time the reply lands. The success listener only dismisses the dialog when it is still showing. A failure after a cancel just re-enables a button on a hidden dialog, which is harmless.

Removing the field read from sendSmsVerifyCode also removes its emptiness check and the phone_number_null toast there. That branch can no longer be reached. The phone now comes from showVerifyDialog, which already trims it and refuses to open the dialog when it is empty. The doc comment on sendSmsVerifyCode has to be rewritten, since it currently describes the fresh read. The doc comment on checkVerifyCode has to describe the listener. The comment in the confirm handler about dismissing before the reply becomes false and is replaced. The class header's description of the control flow stays true: each network step still starts the next from its success callback.

Tests for this flow should pin down several points. A wrong answer leaves the dialog showing with an empty answer field and the confirm button enabled again. A network error leaves the dialog showing with the typed answer intact. A passing answer dismisses the dialog and starts LoginMsgActivity with "FLAG" set to "WX" and the openId extra, for instance "wx-open-1". Most importantly, "PHONE" must equal the number typed before the dialog opened, even if mMobileEt is changed after confirm is tapped and before the check replies. One more check: while a check is pending, a second tap on confirm sends no second request.

@@ -131,16 +131,11 @@
 
     /**
      * Runs only after the captcha check succeeded, and sends the captcha answer again with resType
-     * "1". The phone is read from the field afresh here, so it is whatever the field holds when
-     * the check's reply arrives.
-     */
-    private void sendSmsVerifyCode(final String verifyCode) {
-        final String phone = mMobileEt.getText().toString().trim();
-        // An empty field gets a toast and no request.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(getApplicationContext(), R.string.phone_number_null);
-            return;
-        }
+     * "1". The phone is the number the captcha was fetched and checked for, so editing the field
+     * afterwards cannot redirect the SMS to another number. showVerifyDialog already refuses an
+     * empty phone, so no second emptiness check is needed here.
+     */
+    private void sendSmsVerifyCode(final String verifyCode, final String phone) {
 
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("phone", phone);
@@ -250,19 +245,17 @@
         // image captcha for this phone number, reloaded on "change"
         final ImageView codeIv = view.findViewById(R.id.code_iv);
         final String url = "http://203.0.113.10:10082/app/getVerify.html?phone=" + Uri.encode(phone);
-        // Both disk and memory caches are bypassed, so loading the same URL again fetches a new
-        // captcha instead of showing the cached image.
-        Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(codeIv);
+        loadCaptcha(url, codeIv);
         TextView changeTv = view.findViewById(R.id.change_tv);
         changeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Glide.with(WxBindPhoneActivity.this).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(codeIv);
+                loadCaptcha(url, codeIv);
             }
         });
 
         final EditText codeEt = view.findViewById(R.id.code_et);
-        TextView confirmTv = view.findViewById(R.id.confirm_tv);
+        final TextView confirmTv = view.findViewById(R.id.confirm_tv);
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -273,21 +266,47 @@
                     return;
                 }
 
-                checkVerifyCode(verifyCode, phone);
-                // The dialog closes right after the check is sent, before its reply arrives; on a
-                // wrong code only a toast remains, and the user must tap the button again for a
-                // new dialog and image.
-                dialog.dismiss();
+                // The dialog stays open while the check is in flight; the confirm button is
+                // disabled so a second tap cannot start a second check.
+                confirmTv.setEnabled(false);
+                checkVerifyCode(verifyCode, phone, new VerifyResultListener() {
+                    @Override
+                    public void onPassed() {
+                        // Only an accepted answer closes the dialog.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onRejected() {
+                        // A wrong answer gets a fresh image and an empty field in the same dialog,
+                        // unless the user has closed the dialog meanwhile.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        confirmTv.setEnabled(true);
+                        codeEt.getText().clear();
+                        loadCaptcha(url, codeIv);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        // A network failure keeps the typed answer so the user can simply retry.
+                        confirmTv.setEnabled(true);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Shows no loading dialog. The only success path is status 1, which hands the same captcha
-     * answer to sendSmsVerifyCode. Any other status, or a null response, is reported as a wrong
-     * image code, and a network failure shows system_error.
-     */
-    private void checkVerifyCode(final String verifyCode, String phone) {
+     * Shows no loading dialog. The only success path is status 1, which tells the listener the
+     * answer passed and then hands the same captcha answer and phone to sendSmsVerifyCode. Any
+     * other status, or a null response, is reported as a wrong image code and as a rejection to
+     * the listener, and a network failure shows system_error and reports a failure.
+     */
+    private void checkVerifyCode(final String verifyCode, final String phone, final VerifyResultListener listener) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("phone", phone);
         paramMap.put("verifyCode", verifyCode);
@@ -300,17 +319,42 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         ToastUtil.showToast(getApplicationContext(), R.string.system_error);
+                        listener.onFailed();
                     }
 
                     @Override
                     public void onResponse(BaseResponse response, int id) {
                         if (response != null && response.m_istatus == 1) {
-                            sendSmsVerifyCode(verifyCode);
+                            listener.onPassed();
+                            sendSmsVerifyCode(verifyCode, phone);
                         } else {
                             ToastUtil.showToast(getApplicationContext(), R.string.wrong_image_code);
+                            listener.onRejected();
                         }
                     }
                 });
     }
 
+    /**
+     * Loads the captcha image at url into target. Both disk and memory caches are bypassed, so
+     * loading the same URL again fetches a new captcha instead of showing the cached image.
+     */
+    private void loadCaptcha(String url, ImageView target) {
+        Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(target);
+    }
+
+    /**
+     * Reports the outcome of an image captcha check back to the dialog that started it.
+     */
+    private interface VerifyResultListener {
+        /** The answer was accepted; the SMS request follows right after. */
+        void onPassed();
+
+        /** The server replied but did not accept the answer, or the reply was empty. */
+        void onRejected();
+
+        /** The check did not reach the server. */
+        void onFailed();
+    }
+
 }
